The personal page shows stale or wrong account details. After a logout, the previous user's nickname can stay on screen, and the gold and coin counts keep their old values until the page is resumed. Login, logout and first display each build the logged-in or logged-out look in their own way, and they already disagree about the nickname. The event handlers also write to the views even when the fragment currently has no view. Account changes should always produce one consistent screen and be applied safely whenever a view exists. The device token should still be reported on every login.

The fragment registers with EventBus in onCreate and unregisters in onDestroy. It binds its view fields only in onViewCreated. Between those two points, the handlers for AccountLoginEvent, AccountLogoutEvent, AvatarChangeEvent, NickChangeEvent and CurrencyChangeEvent write straight into mLoginBt, mLayout, mTvNick, mTvGoldNum and the avatar views. Nothing checks whether a view exists at that moment.

The logged-in versus logged-out look is written out three times. onViewCreated has an if/else on LoginHelper.isLoggedIn(), the login handler has one copy, and the logout handler has another. The copies have drifted apart. The login handler sets mTvNick to VISIBLE explicitly. The logout handler never touches mTvNick, so the previous user's nickname keeps its text and its visibility. The login handler refreshes gold and coin. The logout handler does not, so the old counts stay until the next onResume. onViewCreated does not set the counts at all and relies on onResume to follow.

Take a concrete case. User A is logged in with nickname "A" and 120 gold, and logs out while the page is visible. With the present lines the logout handler shows the login button, hides mLayout and the info icon, and redraws the avatar. mTvNick still reads "A" and mTvGoldNum still reads "120". If the logout probably clears the stored gold to 0, the screen keeps showing 120 until the page is resumed. Even then the nickname is never cleared. In the new version, logout runs the same rendering routine as first display. The nickname view is hidden and the gold text is reread from UserPrefs, so it shows whatever is stored there right away.

The lifecycle problem is the second half. MainActivity collects PersonalFragment.newInstance() into a list of fragments, which is probably fed to a pager or tab host. In that setup the fragment can outlive its view: onDestroyView runs, the fragment stays registered, and events keep arriving. In that window the fields still point at the discarded views. Updating them is wasted work and holds on to a dead view tree. Worse, there is a window between onCreate and the first onViewCreated where the fields are still null. A CurrencyChangeEvent posted at that point would throw a NullPointerException from mTvGoldNum.setText.

I want one routine that draws everything that depends on the account. It covers the login button, the info block and icon, the nickname, the gold and coin counts, and the avatar. onViewCreated and both login and logout handlers will call it. Currency gets a smaller routine of its own, which this routine also calls, because onResume and CurrencyChangeEvent only need the counts. Redrawing the avatar on every resume would rebuild one or two Fresco controllers each time for nothing. Both routines read only UserPrefs and LoginHelper, so first display and an event handled later always give the same picture.

For the lifecycle I considered simply moving the EventBus register and unregister into onViewCreated and onDestroyView. The comment in onCreate is deliberate about keeping the subscription across view recreation, though. More importantly, the login handler does work that must not depend on the screen: it reports the device token through LiveClientApi.initDeviceToken. If the subscription followed the view, a login while the page has no view would never report the token. So the subscription stays where it is. Instead, a boolean field records whether a view is bound. It is set in onViewCreated right after the fields are found and cleared in a new onDestroyView override.

Every handler checks that flag before touching a view. The login handler renders only when a view is bound, and it always falls through to the unchanged token report. I also null the view fields in onDestroyView so the fragment no longer pins the old view tree while it waits on a back stack or in a pager. Since every access now sits behind the flag, or runs in onViewCreated itself, nulling them is safe.

I also thought about a "dirty" flag that remembers an event missed while there was no view. It is not needed here. The rendering routine rebuilds the whole state from UserPrefs, and onViewCreated calls it every time a new view arrives. Any login, logout, nickname, avatar or currency change that happened in the meantime is already in UserPrefs and shows up then. The onViewCreated comment will say this so nobody adds such a flag later.

onResume also goes through the flag. In normal flow onResume always follows onViewCreated, so this costs nothing. It keeps the rule simple: no view write without a bound view. The currency text now uses String.valueOf in every place instead of mixing it with appending an empty string. For a number both give the same text, so what the user sees does not change. I drop the comment sentence about the empty string because it would no longer be true.

On the nickname, the logged-out branch will hide mTvNick. That mirrors the login branch, which shows it explicitly. Today the view is never hidden again once it has been shown. The old onViewCreated comment said the nickname text is "left unset" when logged out. That is no longer the whole story, so the comment moves into the new routine and says the nickname is hidden. I leave the text itself alone and only change visibility, because a later login sets it anyway.

NickChangeEvent keeps its behaviour of rereading the nickname from UserPrefs. It only gains the guard, and its comment about UserPrefs already holding the new value stays. AvatarChangeEvent likewise still calls drawAvatar behind the guard. drawAvatar itself is untouched: it still reads the stored avatar URI, blurs the background copy and falls back to the default drawable.

Some comments need mending alongside the code. The class header says the handlers and onResume write to fields that onViewCreated binds; it should now say they do so only while a view exists. The comment on the gold and coin fields lists where the counts are refreshed; it gains view creation and logout. The old remark that drawAvatar runs only after the fields are bound now applies to the rendering routine.

A test should pin several things. Posting AccountLogoutEvent with a view present hides the nickname and shows the gold and coin values that UserPrefs holds, not the earlier ones. Posting CurrencyChangeEvent or AccountLoginEvent after onCreate but before onViewCreated does not throw. The login event still calls the device token report in that state. After onDestroyView, an event followed by a new onViewCreated shows the state from UserPrefs, including a login or logout that happened while there was no view. Finally, first display of a logged-in user shows the counts immediately, without waiting for onResume.

Nothing outside the fragment changes. newInstance, getHostActivity and the click handling keep their behaviour, and the EventBus registration points stay the same. The request sent to the server on login carries the same ucid and push registration id as before.

@@ -2,8 +2,9 @@
  * Shows the personal page: the login state, the nickname, gold and coin counts read from
  * UserPrefs, and a sharp avatar drawn over a blurred copy of itself. The fragment subscribes to
  * EventBus in onCreate and unsubscribes in onDestroy. Login, logout, avatar, nickname and currency
- * events then refresh the views on the main thread. Those handlers and onResume write to view
- * fields that onViewCreated binds. Clicks open other fragments or an activity, and some entries
+ * events then refresh the views on the main thread, but only while a view exists: between
+ * onDestroyView and the next onViewCreated the handlers leave the views alone, and onViewCreated
+ * redraws everything from UserPrefs. Clicks open other fragments or an activity, and some entries
  * first check LoginHelper.isLoggedIn().
  */
 package cn.brivovia.live.fragment.personal;
@@ -71,10 +72,16 @@
     private TextView mTvNick ;
     private ImageView mImagePersonalInfo;
     /**
-     * The gold and coin texts are refreshed in onResume, on login and on currency change events.
+     * The gold and coin texts are refreshed when the view is created, in onResume, and on login,
+     * logout and currency change events.
      */
     private TextView mTvGoldNum;
     private TextView mTvCoinNum;
+    /**
+     * True from onViewCreated until onDestroyView. Event handlers and onResume touch the views
+     * only while it is set, because the subscription lives longer than the view.
+     */
+    private boolean mViewBound;
 
     @Override
     public Class getHostActivity() {
@@ -105,9 +112,28 @@
     public  void onResume(){
         super.onResume();
         // The counts are reread on every resume, so values changed on other screens show on
-        // return. Appending "" turns the number into text.
-        mTvGoldNum.setText(UserPrefs.getInstance().getGold()+"");
-        mTvCoinNum.setText(UserPrefs.getInstance().getCoin() + "");
+        // return.
+        if (mViewBound) {
+            renderCurrency();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Events keep arriving while the fragment has no view (for example while it waits off
+        // screen), so the handlers must stop writing to the old views from here on. The fields
+        // are released so the old view tree is not kept alive. onViewCreated redraws everything
+        // from UserPrefs when a new view comes.
+        mViewBound = false;
+        mLayout = null;
+        mLoginBt = null;
+        mUserIconView = null;
+        mUserIconViewBg = null;
+        mTvNick = null;
+        mImagePersonalInfo = null;
+        mTvGoldNum = null;
+        mTvCoinNum = null;
+        super.onDestroyView();
     }
     @Override
     public void onDestroy() {
@@ -130,20 +156,11 @@
         mTvGoldNum = (TextView)contentView.findViewById(R.id.gold);
         mTvCoinNum = (TextView)contentView.findViewById(R.id.coin);
 
-        // When logged in, the login button is hidden and the info block, info icon and nickname
-        // are shown. When logged out, it is the reverse, and the nickname text is left unset.
-        if (LoginHelper.isLoggedIn()) {
-            mLoginBt.setVisibility(View.GONE);
-            mLayout.setVisibility(View.VISIBLE);
-            mImagePersonalInfo.setVisibility(View.VISIBLE);
-            mTvNick.setText(UserPrefs.getInstance().getNickname());
-        } else {
-            mLoginBt.setVisibility(View.VISIBLE);
-            mLayout.setVisibility(View.GONE);
-            mImagePersonalInfo.setVisibility(View.GONE);
-        }
-        // drawAvatar needs the avatar view fields, so it runs only after they are bound above.
-        drawAvatar();
+        // renderAccountState needs all the view fields, so it runs only after they are bound
+        // above. Any event that came while there was no view is covered here, because the whole
+        // state is read again from UserPrefs.
+        mViewBound = true;
+        renderAccountState();
         setOnClickListener(contentView);
     }
 
@@ -207,17 +224,13 @@
 
     // 登录事件处理
     public void onEventMainThread(AccountLoginEvent event) {
-        mLoginBt.setVisibility(View.GONE);
-        mLayout.setVisibility(View.VISIBLE);
-        mImagePersonalInfo.setVisibility(View.VISIBLE);
-        mTvNick.setVisibility(View.VISIBLE);
-        mTvNick.setText(UserPrefs.getInstance().getNickname());
-
-        mTvGoldNum.setText(String.valueOf(UserPrefs.getInstance().getGold()));
-        mTvCoinNum.setText(String.valueOf(UserPrefs.getInstance().getCoin()));
-        // 重新设置头像
-        drawAvatar();
-
+        // 重新设置界面和头像
+        if (mViewBound) {
+            renderAccountState();
+        }
+
+        // The token is reported even when there is no view, since it does not depend on the
+        // screen.
         // 上报 DeviceToken
         int ucid = UserPrefs.getInstance().getUcid();
         String deviceToken = UserPrefs.getInstance().getPushRegistrationId();
@@ -235,26 +248,67 @@
 
     // 登出事件处理
     public void onEventMainThread(AccountLogoutEvent event) {
-        mLoginBt.setVisibility(View.VISIBLE);
-        mLayout.setVisibility(View.GONE);
-        mImagePersonalInfo.setVisibility(View.GONE);
-        // 重新设置头像
-        drawAvatar();
+        // 重新设置界面和头像
+        // The same drawing as on first display, so the old nickname and counts do not stay.
+        if (mViewBound) {
+            renderAccountState();
+        }
     }
     // 重置头像
     public void onEventMainThread(AvatarChangeEvent event) {
         // The new avatar URI is read from UserPrefs again inside drawAvatar, not taken from the
         // event.
-        drawAvatar();
+        if (mViewBound) {
+            drawAvatar();
+        }
     }
 
     public void onEventMainThread(NickChangeEvent event) {
         // The nickname is reread from UserPrefs, so UserPrefs must already hold the new value when
         // this event is posted.
-        mTvNick.setText(UserPrefs.getInstance().getNickname());
+        if (mViewBound) {
+            mTvNick.setText(UserPrefs.getInstance().getNickname());
+        }
     }
 
     public void onEventMainThread(CurrencyChangeEvent event) {
+        if (mViewBound) {
+            renderCurrency();
+        }
+    }
+
+    /**
+     * Draws everything that depends on the account: the login button or the info block, the
+     * nickname, the gold and coin counts and the avatar. It reads only UserPrefs and LoginHelper,
+     * so first display and later events give the same picture. Callers make sure the views are
+     * bound first.
+     */
+    private void renderAccountState() {
+        if (LoginHelper.isLoggedIn()) {
+            // When logged in, the login button is hidden and the info block, info icon and
+            // nickname are shown.
+            mLoginBt.setVisibility(View.GONE);
+            mLayout.setVisibility(View.VISIBLE);
+            mImagePersonalInfo.setVisibility(View.VISIBLE);
+            mTvNick.setVisibility(View.VISIBLE);
+            mTvNick.setText(UserPrefs.getInstance().getNickname());
+        } else {
+            // When logged out, it is the reverse. The nickname is hidden too, so the name of a
+            // user who has just logged out does not stay on screen.
+            mLoginBt.setVisibility(View.VISIBLE);
+            mLayout.setVisibility(View.GONE);
+            mImagePersonalInfo.setVisibility(View.GONE);
+            mTvNick.setVisibility(View.GONE);
+        }
+        renderCurrency();
+        // 重新设置头像
+        drawAvatar();
+    }
+
+    /**
+     * Shows the gold and coin counts stored in UserPrefs.
+     */
+    private void renderCurrency() {
         mTvGoldNum.setText(String.valueOf(UserPrefs.getInstance().getGold()));
         mTvCoinNum.setText(String.valueOf(UserPrefs.getInstance().getCoin()));
     }
